Raising the database version does nothing for existing installs. When a device already holds a Test_5 database from an earlier version, the upgrade hook leaves the tables as they are. If that database lacks the phoneGroup table, or lacks a column the current schema defines, every read or write through the provider that touches it fails at runtime. Only a fresh install gets the current schema. An upgrade should bring an older database up to the current tables and columns, and the contacts and group links already stored must survive.

Today `onCreate` issues two CREATE TABLE statements: phoneBook with userId, userName, userNumber, userNickname and userBirthday, and phoneGroup with groupId, userNumber and userGroup. `SQLiteOpenHelper` only calls `onCreate` when the database file does not exist yet. The constructor fixes the name to `DB_NAME` and the version to `DB_VERSION`, which is 6. When a stored database carries a lower version, the helper calls `onUpgrade` instead, and that method is empty. Its comment says plainly that a schema change in `onCreate` reaches only newly created databases.

That is the weakness. Bumping `DB_VERSION` is the only lever this class offers for schema changes, and pulling it changes the stored version number but nothing else. Suppose a database was created while phoneGroup did not exist yet, or while phoneBook had fewer columns. After the bump, the helper records version 6 and never looks at that database's schema again. The program inserts into and updates through `CONTENT_URI2`, which the provider maps to `ITEMTWO` and, probably, to the phoneGroup table. On such a database every one of those calls fails with "no such table". An update that names a missing column fails the same way. Nothing short of clearing app data recovers it.

The obvious cheap fix is to drop both tables in `onUpgrade` and call `onCreate`. That throws away every contact and group assignment the user has stored, and in a phone book that is the data that matters. I would rather migrate in place. The old version number alone tells me nothing reliable about which columns a given database has, so I won't branch on it. I'll inspect the actual schema and add only what is missing. That way the upgrade is idempotent and does not depend on knowing the history of every earlier version.

For missing tables, I'll move the two CREATE statements into two small private static methods and switch them to CREATE TABLE IF NOT EXISTS. `onCreate` calls both, and on an empty file the IF NOT EXISTS clause changes nothing. `onUpgrade` calls them too, so a database that lacks phoneGroup gets it with the full current definition, and an existing phoneBook is left untouched.

For missing columns, I'll ask SQLite directly with `PRAGMA table_info(table)` through `rawQuery`. I'll walk the "name" column of the result and compare names without regard to case, since SQLite identifiers are case-insensitive. The cursor is closed in a finally block. If a column is absent, I issue ALTER TABLE ADD COLUMN with the same declared type `onCreate` uses. That needs `android.database.Cursor` as a new import.

The NOT NULL constraint needs care. SQLite refuses ALTER TABLE ADD COLUMN ... NOT NULL unless the column also has a non-null default, because existing rows must get a value. So the added columns are declared NOT NULL DEFAULT '', and existing rows read back an empty string for them. This also means the javadoc on `onCreate` stops being entirely true. On an upgraded database an insert no longer has to supply a column that the upgrade added. I'll reword it to say that on a fresh database every non-key column must be supplied, while columns added during an upgrade default to an empty string. The class header should also say that the class brings an older database up to this schema, not only that it creates it. The empty-method comment on `onUpgrade` becomes false and is replaced with one describing the migration. The constructor comment, which says that raising `DB_VERSION` makes the helper call `onUpgrade`, stays accurate.

There is one edge I cannot cover this way. The autoincrement keys userId and groupId cannot be added by ALTER TABLE, since SQLite does not allow adding a PRIMARY KEY column. I leave them out of the column checks and assume any existing table already has its key. The provider's item-by-id paths probably rely on those keys anyway, so a table without them would have been broken long before this. Transactions need no extra work. `SQLiteOpenHelper` already wraps `onUpgrade` in a transaction together with the version change. If any ALTER fails, the version stays old and the next open retries, instead of leaving a half-migrated file marked as current.

Here is a concrete case. Take a database at version 5 whose phoneBook has userId, userName, userNumber and userNickname but no userBirthday, and which has no phoneGroup table. Under the present lines, opening it at version 6 runs the empty `onUpgrade`. The version becomes 6, the schema is unchanged, an insert through `CONTENT_URI2` throws "no such table: phoneGroup", and a phoneBook query that names userBirthday throws "no such column". Under the new lines, `onUpgrade` creates phoneGroup with groupId, userNumber and userGroup. It finds userBirthday missing from phoneBook and adds it as VARCHAR(25) NOT NULL DEFAULT ''. The existing contacts keep their names, numbers and nicknames, and each reads back an empty userBirthday.

The second case is a database that already matches the current schema and is opened after some future bump to version 7. Today nothing happens, which is fine. With the new code both CREATE statements are no-ops because of IF NOT EXISTS, every `PRAGMA table_info` lookup finds its column, and no ALTER runs. The outcome is the same, apart from a few cheap queries during the one-time upgrade.

Nothing outside this class needs to change. The public constants keep their names and values, and the content URIs, match codes, MIME strings and table layout are untouched, so the provider and the DB helper keep working as before. Tests should pin down three things. First, a freshly created database has both tables with the exact columns `onCreate` declared. Second, a hand-built older database missing phoneGroup and one phoneBook column comes out of the upgrade with both fixed and with its existing rows intact, the new column reading an empty string. Third, running the upgrade on an already current database leaves the schema and data unchanged.

@@ -1,12 +1,14 @@
 /*
  * Creates the Test_5 SQLite database at version 6 with a phoneBook table of contacts and a
- * phoneGroup table linking a phone number to a group name. It also defines the column names,
+ * phoneGroup table linking a phone number to a group name, and brings a database created by an
+ * older version up to that schema without dropping its rows. It also defines the column names,
  * content URIs, match codes and MIME types for addressing those tables; nothing in this class
  * matches URIs itself.
  */
 package org.dravoza.kgty.utils;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
@@ -66,32 +68,78 @@
 	
 	/**
 	 * Runs only when the database file does not yet exist; every column except the autoincrement
-	 * keys is NOT NULL, so an insert must supply all of them.
+	 * keys is NOT NULL, so an insert must supply all of them. Columns that onUpgrade adds to an
+	 * older database default to an empty string instead.
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase db)
 	{
-		//创建phoneBook表
-		db.execSQL("CREATE TABLE " + TABLE_NAME1 
+		createPhoneBook(db);
+		createPhoneGroup(db);
+	}
+	
+	//创建phoneBook表
+	private static void createPhoneBook(SQLiteDatabase db)
+	{
+		db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_NAME1 
 				+ "("+ USER_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
 				+ USER_NAME +" VARCHAR(20) NOT NULL, "
 				+ USER_NUMBER +" VARCHAR(15) NOT NULL, "
 				+ USER_NICKNAME +" VARCHAR(15) NOT NULL, "
 				+ USER_BIRTHDAY +" VARCHAR(25) NOT NULL" + ");") ;
-		//创建phoneGroup表
-		db.execSQL("CREATE TABLE " + TABLE_NAME2 
+	}
+	
+	//创建phoneGroup表
+	private static void createPhoneGroup(SQLiteDatabase db)
+	{
+		db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_NAME2 
 				+ "(" + GROUP_ID + " INTEGER PRIMARY KEY  AUTOINCREMENT, "
 				+ USER_NUMBER +" VARCHAR(15) NOT NULL, "
 				+ USER_GROUP +" VARCHAR(20) NOT NULL" + ");") ;
 	}
 	
 	/**
-	 * Empty, so an upgrade keeps the existing tables as they are, and a schema change in onCreate
-	 * reaches only newly created databases.
+	 * Brings a database created by an older version up to the schema of onCreate without losing
+	 * rows: a missing table is created, and a missing column is added with an empty default so the
+	 * rows already stored still satisfy NOT NULL. The autoincrement keys cannot be added this way
+	 * and are expected to exist already.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
 	{
+		createPhoneBook(db);
+		createPhoneGroup(db);
+		addColumnIfMissing(db, TABLE_NAME1, USER_NAME, "VARCHAR(20)");
+		addColumnIfMissing(db, TABLE_NAME1, USER_NUMBER, "VARCHAR(15)");
+		addColumnIfMissing(db, TABLE_NAME1, USER_NICKNAME, "VARCHAR(15)");
+		addColumnIfMissing(db, TABLE_NAME1, USER_BIRTHDAY, "VARCHAR(25)");
+		addColumnIfMissing(db, TABLE_NAME2, USER_NUMBER, "VARCHAR(15)");
+		addColumnIfMissing(db, TABLE_NAME2, USER_GROUP, "VARCHAR(20)");
+	}
+	
+	private static void addColumnIfMissing(SQLiteDatabase db, String table, String column, String type)
+	{
+		if (hasColumn(db, table, column)) return;
+		db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " " + type
+				+ " NOT NULL DEFAULT '';");
+	}
+	
+	private static boolean hasColumn(SQLiteDatabase db, String table, String column)
+	{
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try
+		{
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext())
+			{
+				if (column.equalsIgnoreCase(cursor.getString(nameIndex))) return true;
+			}
+			return false;
+		}
+		finally
+		{
+			cursor.close();
+		}
 	}
 	
 	@Override
